The background picker's grid adapter is harder to follow than its job needs. The "current" and "choose" looks of a cell are spelled out in two branches with the colour strings parsed again on every bind. The pick logic sits inline in an anonymous listener. The count method guards against a negative array length, which cannot happen, and explains that in a comment. There is also an override of the redraw call that adds nothing. Please simplify the adapter so that each cell state and the pick rule are stated once. Labels, colours, saving and redraw behaviour must stay exactly as they are.

The adapter in this picker has one job. For each of the ten drawable ids in `items`, it shows a cell labelled either as the current background or as a choice, and it lets a tap store that id in `userModel.defBg`. Today that job is spread out. `getView` holds an if/else that sets the text and colour for the two states. The branches set text and colour in opposite orders, and each one calls `Color.parseColor` on a literal string every time a cell is bound. The click listener then repeats the "is this the current one" comparison, `userModel.defBg != imageResId`. After that it mutates the record, paints a third colour, saves and redraws, all inline.

Nothing here is broken, but the same fact is written more than once. The rule "a cell is current when defBg equals its id" appears once as `==` in the label branch and once as `!=` in the listener. If someone changes one and not the other, the labels and the tap behaviour drift apart. I want one small predicate, `isCurrent(resId)`, for both places to use.

The two visual states are really a single mapping from a boolean to a label and a colour. A helper `showState(button, current)` can express that mapping in two lines. The colours and labels can become named static constants on the adapter. Then `#DC143C`, `#fa6d3f` and `#f4653f` are parsed once when the class loads, not on every bind. The reader also sees right away which colour means what. The transient "picked" colour gets its own constant with a comment saying it only shows until the redraw.

The pick itself moves into `select(resId, button)`. It returns early when the cell is already current. Otherwise it sets `defBg`, paints the picked colour, calls `DbUserLogic.saveUser(userModel)` and calls `notifyDataSetChanged()`. That is the same sequence in the same order as the current listener body, so saving and redrawing behave identically. The anonymous listener shrinks to a single delegating call. It still has to capture `imageResId` and `button`, which are already final locals.

I also considered a different approach. Since `getView` inflates a fresh row every time, I could put the state on a ViewHolder or on a custom view. That would change how rows are built, and it touches inflation and recycling, which this task is not about. Keeping helpers on the adapter leaves `getView`'s structure alone: it still inflates, finds the views, binds state, sets the listener and loads the image through Glide.

Two small cleanups belong to the same simplification. `getCount` returns `items.length > 0 ? items.length : 0`, and a comment admits the guard is dead because an array length is never negative. It becomes `return items.length`, and the comment just says there is one cell per drawable id. The `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()`, so removing it changes nothing. `notifyData()` on the activity calls `adapter.notifyDataSetChanged()`, and `select` calls it too. Both then resolve to the `BaseAdapter` method, which is exactly what the override forwarded to. I leave `setData` and the field comments untouched. The comment on `userModel` about the shared record stays true, because `select` still mutates that one instance.

Here is a concrete case. Suppose the record's `defBg` equals `R.drawable.weight3`. Today, position 2 goes through the `==` branch and gets "当前" on `#DC143C`. Position 0 goes through the else and gets "选择" on `#fa6d3f`. With the helpers, `isCurrent(R.drawable.weight3)` is true for position 2, so `showState` sets "当前" and `COLOR_CURRENT`. For position 0 `isCurrent` is false, which gives "选择" and `COLOR_CHOICE`. The results are the same. Now suppose the user taps position 0. Today the listener sees `defBg != weight1`, sets `defBg` to `weight1`, paints `#f4653f`, saves and redraws. After the redraw position 0 is current and position 2 is a choice. With the new code, `select(weight1, button)` finds `isCurrent` false and runs the same four steps in the same order.

The edge cases carry over as well. If `defBg` matches none of the ten ids, for example a record that has never picked one, `isCurrent` is false for every position. All cells show the choice label, just as the else branch does today. Tapping the cell that is already current hits the early return in `select`, so nothing is saved or redrawn, which matches the skipped `if` today. A null record would still fail in the same place it fails today, when `defBg` is read during binding. That failure is outside this change.

On the constants: making them `static final` inside a static nested class is fine. `Color.parseColor` is a plain framework call and should work under the test runner the activity tests probably use, as it does now inside `getView`. The test that starts the activity with an empty intent only needs the grid to build. A useful test would pin three things: exactly one cell reads "当前" when `defBg` matches an id, all ten read "选择" when it matches none, and a tap on another cell saves the new id and moves the label.

So this is four localized changes. The constants replace the empty override, `getCount` loses its dead guard, the three helpers sit next to `getItemId`, and `getView` delegates state and clicks to those helpers. No caller-visible text, colour, save call or redraw changes.

@@ -98,10 +98,14 @@
                 R.drawable.weight1,R.drawable.weight2,R.drawable.weight3,R.drawable.weight4,R.drawable.weight5,
                 R.drawable.weight6,R.drawable.weight7,R.drawable.weight8,R.drawable.weight9,R.drawable.weight10,
         };
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
+        /** Label and background of the cell whose id equals defBg. */
+        private static final String LABEL_CURRENT = "当前";
+        private static final int COLOR_CURRENT = Color.parseColor("#DC143C");
+        /** Label and background of every other cell. */
+        private static final String LABEL_CHOICE = "选择";
+        private static final int COLOR_CHOICE = Color.parseColor("#fa6d3f");
+        /** Shown on a tapped cell only until the redraw repaints it with the current-cell color. */
+        private static final int COLOR_PICKED = Color.parseColor("#f4653f");
 
         public PhotoAdapter(Context context){
             mContext = context;
@@ -110,9 +114,8 @@
         }
         @Override
         public int getCount() {
-            // An array length is never negative, so this always returns items.length, which is
-            // ten.
-            return items.length > 0 ? items.length : 0;
+            // One cell per drawable id, so ten.
+            return items.length;
         }
 
         /**
@@ -132,6 +135,31 @@
             return position;
         }
 
+        /** Whether the cell for resId is the record's current background. */
+        private boolean isCurrent(int resId){
+            return userModel.defBg == resId;
+        }
+
+        /** Paints a cell's button as the current background or as a choice. */
+        private void showState(Button button, boolean current){
+            button.setText(current ? LABEL_CURRENT : LABEL_CHOICE);
+            button.setBackgroundColor(current ? COLOR_CURRENT : COLOR_CHOICE);
+        }
+
+        /**
+         * Tapping the current cell does nothing. Otherwise the id is stored and saved, and the
+         * redraw turns the old current cell back into a choice and labels this one current.
+         */
+        private void select(int resId, Button button){
+            if (isCurrent(resId)) {
+                return;
+            }
+            userModel.defBg = resId;
+            button.setBackgroundColor(COLOR_PICKED);
+            DbUserLogic.saveUser(userModel);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused, so every cell's
@@ -142,27 +170,11 @@
             final int imageResId = items[position];
             // When defBg equals one of these ids, exactly one cell shows the current label; if it
             // matches none, every cell offers selection.
-            if (userModel.defBg == imageResId){
-                button.setText("当前");
-                button.setBackgroundColor(Color.parseColor("#DC143C"));
-            }else {
-                button.setBackgroundColor(Color.parseColor("#fa6d3f"));
-                button.setText("选择");
-            }
+            showState(button, isCurrent(imageResId));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current cell does nothing. Otherwise the id is stored and saved,
-                    // and the redraw turns the old current cell back into a choice and labels this
-                    // one current.
-                    if (userModel.defBg != imageResId) {
-                        userModel.defBg = imageResId;
-                        // This color shows only until the redraw repaints the cell with the
-                        // current-cell color.
-                        button.setBackgroundColor(Color.parseColor("#f4653f"));
-                        DbUserLogic.saveUser(userModel);
-                        notifyDataSetChanged();
-                    }
+                    select(imageResId, button);
                 }
             });
             Glide.with(mContext)
